The support class recognises the two property-change listener methods by name alone. A method that happens to be called propertyChange or vetoableChange, but carries a different kind of event or takes other parameters, is still answered with PropertyChangeEvent's getPropertyName accessor and a list of the component's property names. That accessor cannot be called on such an event, so the answer is wrong and only fails later, when an event arrives. Such methods should get null from both getEventMethod and getEventValues, as any unrelated method does. Answers for the genuine listener methods must stay as they are.

The two queries that take a Method, getEventMethod and getEventValues, both have to decide whether that method belongs to one of the two property-change listener interfaces. At present both decide by comparing method.getName() with "propertyChange" and "vetoableChange". Nothing looks at the parameters. A Java method is identified by its name together with its parameter types, so a name comparison is only half of the test, and propertyChange in particular is a name that another listener interface could easily use for itself.

The consequence in getEventMethod is concrete. Once the name matches, it looks up getPropertyName on java.beans.PropertyChangeEvent and returns that accessor. The accessor is only meaningful if the object delivered to the listener is a PropertyChangeEvent. Take an interface with propertyChange(PriceEvent), where PriceEvent extends java.util.EventObject directly. The present lines return PropertyChangeEvent.getPropertyName for it. Invoking that Method reflectively on a PriceEvent throws IllegalArgumentException, because the target is not an instance of the declaring class. The mistake is made here but only shows when an event is fired.

getEventValues makes the same mistake in a quieter way. For the same propertyChange(PriceEvent) method it sets excludeNonBound, passes the second name check, introspects the component and collects the names of its bound properties. Those names have nothing to do with a PriceEvent, yet the caller receives them as valid values. Under the new lines both flags come out false for this method, the introspection block is skipped and the result is null, which is already the answer for a method with an unrelated name.

I want the recognition rule in one place, because both queries must agree. If one accepted a method and the other refused it, a caller would get an accessor without values or values without an accessor. So I put the rule in a small private helper, isListenerMethod, which takes the method and the expected name. It checks the name first, then requires exactly one parameter whose type is PropertyChangeEvent or a subclass of it.

The obvious alternative is to compare method.getDeclaringClass() with the two listener interfaces. I decide against it because it is too strict. If a caller obtains the Method from a class that implements PropertyChangeListener, the declaring class is that implementation, not the interface, and a perfectly good propertyChange(PropertyChangeEvent) would stop working. The component classes pass the Method they are given straight through, for example getEventMethod(this, listenerMethod), so I cannot assume it always comes from the interface itself. The parameter type is what actually decides whether getPropertyName can be used.

For the parameter I use isAssignableFrom on the event class and not plain identity. A method declared as propertyChange(IndexedPropertyChangeEvent) delivers an event that is a PropertyChangeEvent, and getPropertyName works on it. It gets the accessor today and there is no reason to take that away. In the other direction, propertyChange(Object) is refused, because an arbitrary object is not guaranteed to have the accessor. A method with no parameters or with two is refused as well, since neither has the shape of a listener method.

The helper needs the Class object for PropertyChangeEvent, which getEventMethod currently resolves inline through propertyChangeEventClass and classForName. Repeating that conditional in a second spot would be clumsy, so I move the same expression into getPropertyChangeEventClass and call it from both. The cache field and the by-name lookup remain as they are. Because the helper compares names first, a method with an unrelated name is turned away without the event class being resolved at all.

In getEventValues the flags are set from the name and then the name is tested again to guard the introspection. With the stricter rule, keeping both checks would mean keeping two conditions in step. I compute the two answers once and let the guard be simply that one of them holds. The existing flag names are also misleading, which the comment above them admits: excludeBound is the one that selects constrained properties. As I am replacing what they mean anyway, I call them wantConstrained and wantBound, and the apology in the comment can go.

The selection itself does not change. For vetoableChange(PropertyChangeEvent), a descriptor is kept when isConstrained() is true; for propertyChange(PropertyChangeEvent), when isBound() is true. For example, with a bound property named background and an unbound one named name, the real propertyChange method collects background and skips name, both under the present condition and under the new one. Only one of the two flags can be true for a given method, since a method has one name.

For callers the visible difference is limited to methods that merely share a name. They now receive null where they used to receive an accessor or an array. Null is not a new kind of result, as both methods already give it for other names, so callers probably cope with it already, though it is worth checking any code that treats the array as always present. The signatures are untouched, and the calls made by the visual components compile as before.

Some comments become inaccurate with this rule. The one in getEventMethod says that any other method name falls through to null, and the one before the final return in getEventValues also speaks only of names. Both need to say that the parameter counts too. The class comment is the right spot to state the rule once, so that a reader understands that a matching name is not sufficient.

A test should pin down both sides. PropertyChangeListener.propertyChange and VetoableChangeListener.vetoableChange must still yield getPropertyName and the bound or constrained names respectively, and so must a propertyChange taken from an implementing class. A test interface with propertyChange(EventObject), a propertyChange() without parameters and a vetoableChange with two parameters should each give null from both queries. One more case with a subclass of PropertyChangeEvent as the parameter would guard against someone tightening the comparison to identity later.

@@ -1,8 +1,9 @@
 /*
  * Answers, for a component, three questions about the two property-change listener interfaces:
  * whether an interface is one of them, which event accessor tells events apart, and which property
- * names are valid values. The Class objects involved are looked up by name on first use and cached
- * in static fields that all the methods share.
+ * names are valid values. A method counts as one of the listener methods only when both its name
+ * and its single event parameter match; sharing the name is not enough. The Class objects involved
+ * are looked up by name on first use and cached in static fields that all the methods share.
  */
 package com.ralnoro;
 
@@ -28,16 +29,13 @@
 
     
     public static Method getEventMethod(Object componentInstance, Method method) {
-        if (method.getName().equals("propertyChange") ||
-            method.getName().equals("vetoableChange")) {
+        if (isListenerMethod(method, "propertyChange") ||
+            isListenerMethod(method, "vetoableChange")) {
             try {
                 Class sig[] = new Class[0];
                 // Both listener methods map to the no-argument PropertyChangeEvent.getPropertyName
-                // accessor; any other method name falls through to null.
-                return (propertyChangeEventClass != null?
-                        propertyChangeEventClass :
-                        (propertyChangeEventClass = classForName("java.beans.PropertyChangeEvent"))
-                       ).getMethod("getPropertyName", sig);
+                // accessor; any other method, by name or by parameter, falls through to null.
+                return getPropertyChangeEventClass().getMethod("getPropertyName", sig);
             }
             catch (NoSuchMethodException x) {
             }
@@ -50,23 +48,12 @@
     
         
     public static String[] getEventValues(Object componentInstance, Method method) {
-        boolean excludeBound      = false;
-        boolean excludeNonBound   = false;
+        // vetoableChange keeps only constrained properties and propertyChange keeps only
+        // bound ones.
+        boolean wantConstrained   = isListenerMethod( method, "vetoableChange" );
+        boolean wantBound         = isListenerMethod( method, "propertyChange" );
 
-        String  name              = method.getName();
-
-        // Despite the flag names, vetoableChange keeps only constrained properties and
-        // propertyChange keeps only bound ones.
-        if ( name.equals("vetoableChange") ) {
-            excludeBound          = true;
-
-        } else if ( name.equals("propertyChange") ) {
-            excludeNonBound       = true;
-        
-        }
-            
-        if ( name.equals("propertyChange") ||
-                name.equals("vetoableChange") ) {
+        if ( wantConstrained || wantBound ) {
             try {
                 PropertyDescriptor pds[] =
                     Introspector.getBeanInfo( componentInstance.getClass() ).getPropertyDescriptors();
@@ -79,8 +66,8 @@
                         continue;
                     }
                     
-                    if ( ( excludeBound      && pds[i].isConstrained() ) ||
-                            ( excludeNonBound   && pds[i].isBound()       ) ) {
+                    if ( ( wantConstrained   && pds[i].isConstrained() ) ||
+                            ( wantBound         && pds[i].isBound()       ) ) {
                         names.addElement( pds[i].getName() );
                     }
                 }
@@ -97,11 +84,34 @@
             }
 
         }
-        // Null is returned for other method names and when introspection throws.
+        // Null is returned for methods that are not one of the two listener methods, by name or
+        // by parameter, and when introspection throws.
         return null;
     }
 
     
+    /**
+     * Tells whether a method is the listener method of the given name: it must have that name and
+     * take exactly one parameter, a PropertyChangeEvent or a subclass of it. A method that only
+     * shares the name does not qualify, since getPropertyName could not be called on its event.
+     */
+    private static boolean isListenerMethod(Method method, String listenerMethodName) {
+        if (!method.getName().equals(listenerMethodName)) {
+            return false;
+        }
+        Class params[] = method.getParameterTypes();
+        return params.length == 1 &&
+            getPropertyChangeEventClass().isAssignableFrom(params[0]);
+    }
+
+
+    private static Class getPropertyChangeEventClass() {
+        return propertyChangeEventClass != null?
+            propertyChangeEventClass :
+            (propertyChangeEventClass = classForName("java.beans.PropertyChangeEvent"));
+    }
+
+
     static
     Class
     classForName(String name) {
